In the operation detail view, the only way to switch the method panels between viewing and editing is to double-click on the methods tab area. Nothing on screen hints at this. While editing, the view does not show that it is in edit mode, apart from the panel having moved into the editor's large area. Users need a visible control to enter and leave edit mode, a keyboard way to do the same, and a clear sign of the current state. Double-clicking must keep working as it does today.

Today the view keeps a single boolean, `editable`, that starts as false. The one trigger for it in this view is the mouse listener on `implementationsTabbedPane`. On a click count of 2 it calls `toggleEditable()`. That method flips the flag, casts each tab component to `OperationDetailViewPanel`, calls `setEditable(editable)` on each one, and finally calls `setFutureSize(editable)`. `setFutureSize(true)` records the location, removes the main panel and hands it to `editor.setLarge`. `setFutureSize(false)` gives it back through `editor.setSmall`, restores the location and a height of `Height`, and shows the view again. So the mechanism exists, but it is only reachable through a gesture the user has to discover by accident.

The second gap is feedback. The methods area carries a titled border that always reads "Methods", and the toolbar above it only holds the label, the combo box and the two "New ... Method" buttons. The only visible sign of edit mode is those two buttons, because `setNewButtonsVisible` ties them to the flag. Even that sign disappears whenever the combo box has no selection, which happens when every implementing type already has a method. In that common case nothing on screen says whether the panels accept input.

I want one place that moves the view into a requested state, with every trigger going through it. I will add a protected method, `setMethodsEditable(boolean)`. When the requested state equals `editable`, it only refreshes the display and returns. Otherwise it stores the new state, runs the existing loop over the tab components, calls `setFutureSize(editable)` and then refreshes the display. `toggleEditable()` keeps its name and visibility and becomes `setMethodsEditable(!editable)`, so the mouse listener and anything else that may call it behave exactly as before. I avoid the plain name `setEditable` for the new method, because the superclass might already define something by that name.

The early return matters. A toggle button, a toggle key and a "leave" key can all ask for a state the view is already in. Without the check, a second request for "false" would call `setFutureSize(false)` again. That would hand the main panel back to the editor a second time and reset the location to whatever `position` holds. A request for the current state must change nothing but the display.

For the visible control I add a `JToggleButton` labelled "Edit Methods". It goes at the end of the method toolbar, after a separator, so it sits next to the other method actions and does not shift the existing ones. Its action listener calls `setMethodsEditable(editToggleButton.isSelected())`. I pass the button's own selection state rather than calling `toggleEditable()`, so a click always means "make it look like the button". Its tooltip mentions F2 and the double-click, so the older gesture finally becomes discoverable too. I considered a plain `JButton` whose label changes, but a toggle button already shows the state through its pressed look, and that is exactly the feedback that is missing.

The toolbar lives inside `methodsPanel`, which is the bottom of `mainSplitPane`, which sits in `mainPanel`. `setFutureSize` moves `mainPanel` as a whole into the editor and back. So the button travels with the panel, and it stays usable in the large view where the user actually edits. The same reasoning decides where the key bindings go.

For the keyboard I install bindings on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. F2 toggles through `toggleEditable()`, and Escape calls `setMethodsEditable(false)`. Binding on the main panel rather than on the window means the keys still work after `editor.setLarge(panel)` has moved the panel into another container. I install them in `getMainPanel()` right after the panel is created, so they exist exactly once no matter how often `setFutureSize` reparents the panel. Bindings on a more deeply nested focused component, such as the combo box's own Escape for closing its popup, still take precedence, which is the behaviour I want.

For the state display I add `updateEditStateDisplay()`. It sets the toggle button's selection to `editable` and changes the border title between "Methods" and "Methods (editing)". To keep both strings in one place, the title the tabbed pane is created with now comes from a constant, `MethodsTitle`. The update checks `instanceof TitledBorder` before casting, then repaints the tabbed pane so the new title shows at once. `JToggleButton.setSelected` does not fire action events, so syncing the button from code cannot loop back into `setMethodsEditable`.

On a real change of state I also write a short line to the status bar through the existing `setStatusBar`. In edit mode it reads "Editing methods (F2 or Escape to stop)"; in view mode it reads "Methods are read-only (F2 to edit)". I only do this when the state actually changes. An Escape pressed while already read-only therefore does not overwrite a message such as "File already exists or could not be created!" from the Goja button.

Here is one example. In the present code, with `editable` false, pressing F2 or clicking anywhere in the toolbar does nothing, and only a double-click on the tab area changes the mode. After the change, pressing F2 calls `setMethodsEditable(true)`. Every panel gets `setEditable(true)`, `setFutureSize(true)` moves the main panel into the large area, and the border reads "Methods (editing)". The toggle button appears pressed, and the status bar shows the editing hint. A double-click at that point gives the same result as before: it calls `setMethodsEditable(false)`, which reverses all of this and also unpresses the button, because the display refresh runs on every path.

A second example is Escape pressed while `editable` is false. Under the present code the key is unbound and nothing happens. Under the new code `setMethodsEditable(false)` sees an equal state, re-syncs the button and the title, and returns. No `setFutureSize(false)` runs, so the view does not call `setLocation(position)` with a location that was never recorded.

Some things stay the same on purpose. `initializeContents` still builds each `ImplementationPanel` with `panel.setEditable(editable)`, so panels rebuilt after a new Goja method still match the flag. The button's state comes from the same flag, so it needs no extra handling there. `setNewButtonsVisible` and its rule about the combo selection stay untouched. `setFutureSize` stays public and unchanged. If some outside caller calls it directly without going through the new method, the button and title could briefly disagree with what is shown. That is probably not a real path, but it should be checked against the superclass and the editor.

The changes are spread across the view: the imports (`KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JToggleButton`, `KeyStroke`, `Border`), the new constants and field, the border title, the listener comment that now names the other triggers, `toggleEditable` and the two new methods, the toolbar, the button getter, and `getMainPanel` together with the binding installer. No constructor signature or public method changes, so the editor still creates the view with the same five arguments.

A test should check several things. Clicking the toggle button from read-only leaves every tab panel editable, selects the button and shows "Methods (editing)" as the border title. Pressing F2 twice returns to the starting state. Escape in read-only mode neither calls the editor's `setSmall` nor changes the status bar. A double-click on the tab area still toggles the mode and keeps the button's selection in step.

@@ -12,21 +12,29 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import model.Model;
@@ -48,6 +56,17 @@
 	 */
 	private static final int Height = 350;
 
+	/**
+	 * Title of the methods border; EditingSuffix is appended while the methods are editable.
+	 */
+	private static final String MethodsTitle = "Methods";
+
+	private static final String EditingSuffix = " (editing)";
+
+	private static final String ToggleEditableActionKey = "toggleEditable";
+
+	private static final String LeaveEditModeActionKey = "leaveEditMode";
+
 	private JSplitPane mainSplitPane = null; // @jve:decl-index=0:visual-constraint="10,10"
 
 	private JPanel methodsPanel = null;
@@ -65,6 +84,8 @@
 	private JLabel classesWithoutImplementationLabel = null;
 
 	private JButton newJavaMethodButton = null;
+
+	private JToggleButton editToggleButton = null;
 
 	private JTabbedPane operationTabbedPane = null;
 
@@ -176,7 +197,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// A double-click anywhere on the methods tabs toggles edit mode for every
-					// panel at once.
+					// panel at once, just like the edit button and F2.
 					if (e.getClickCount() == 2) {
 						toggleEditable();
 					}
@@ -184,7 +205,7 @@
 
 			});
 			implementationsTabbedPane.setBorder(BorderFactory
-					.createTitledBorder(null, "Methods", TitledBorder.DEFAULT_JUSTIFICATION,
+					.createTitledBorder(null, MethodsTitle, TitledBorder.DEFAULT_JUSTIFICATION,
 							TitledBorder.DEFAULT_POSITION, new Font(
 									"Dialog", Font.PLAIN, 12),
 									new Color(51, 51, 51)));
@@ -193,7 +214,24 @@
 	}
 
 	protected void toggleEditable() {
-		editable = !editable;
+		setMethodsEditable(!editable);
+	}
+
+	/**
+	 * This method switches every method panel to the given editable-state and
+	 * moves the view accordingly. If the view already is in that state only the
+	 * display is refreshed, so the edit button, the key bindings and the
+	 * double-click can be used interchangeably.
+	 * 
+	 * @param b
+	 *            the requested editable-state
+	 */
+	protected void setMethodsEditable(boolean b) {
+		if (b == editable) {
+			updateEditStateDisplay();
+			return;
+		}
+		editable = b;
 		// Every tab component must be an OperationDetailViewPanel, or the cast fails.
 		for (int i = 0; i < getImplementationsTabbedPane().getTabCount(); i++) {
 			((OperationDetailViewPanel) getImplementationsTabbedPane()
@@ -201,6 +239,24 @@
 		}
 		// Runs after all panels are switched, so the moved panel already shows the new state.
 		setFutureSize(editable);
+		updateEditStateDisplay();
+		setStatusBar(editable ? "Editing methods (F2 or Escape to stop)"
+				: "Methods are read-only (F2 to edit)");
+	}
+
+	/**
+	 * This method shows the current editable-state in the edit button and in
+	 * the title of the methods border.
+	 */
+	private void updateEditStateDisplay() {
+		// setSelected fires no action event, so this cannot call back into setMethodsEditable.
+		getEditToggleButton().setSelected(editable);
+		final Border border = getImplementationsTabbedPane().getBorder();
+		if (border instanceof TitledBorder) {
+			((TitledBorder) border).setTitle(editable ? MethodsTitle
+					+ EditingSuffix : MethodsTitle);
+			getImplementationsTabbedPane().repaint();
+		}
 	}
 
 	/**
@@ -272,6 +328,8 @@
 			methodToolBar.add(getClassesWithoutImplementationComboBox());
 			methodToolBar.add(getNewJavaMethodButton());
 			methodToolBar.add(getNewGojaMethodButton());
+			methodToolBar.addSeparator();
+			methodToolBar.add(getEditToggleButton());
 		}
 		return methodToolBar;
 	}
@@ -326,6 +384,30 @@
 			});
 		}
 		return newGojaMethodButton;
+	}
+
+	/**
+	 * This method initializes editToggleButton
+	 * 
+	 * @return JToggleButton
+	 */
+	private JToggleButton getEditToggleButton() {
+		if (editToggleButton == null) {
+			editToggleButton = new JToggleButton();
+			editToggleButton.setText("Edit Methods");
+			editToggleButton
+					.setToolTipText("Switch all methods between viewing and editing (F2, or double-click the methods)");
+			editToggleButton.setSelected(editable);
+			editToggleButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setMethodsEditable(editToggleButton.isSelected());
+				}
+
+			});
+		}
+		return editToggleButton;
 	}
 
 	protected void newGojaMethod_action() {
@@ -375,8 +457,43 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add(getMainSplitPane(), java.awt.BorderLayout.CENTER);
+			installEditKeyBindings(mainPanel);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method binds F2 (toggle edit mode) and Escape (leave edit mode) to
+	 * the given component. The bindings live on the main panel, so they keep
+	 * working while the panel is shown in the editor's large area.
+	 * 
+	 * @param component
+	 *            the component receiving the bindings
+	 */
+	private void installEditKeyBindings(JComponent component) {
+		final InputMap inputMap = component
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				ToggleEditableActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				LeaveEditModeActionKey);
+		final ActionMap actionMap = component.getActionMap();
+		actionMap.put(ToggleEditableActionKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleEditable();
+			}
+
+		});
+		actionMap.put(LeaveEditModeActionKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMethodsEditable(false);
+			}
+
+		});
 	}
 
 	protected Operation getOldInTypeObject() {
